The kick and ban tests cover one admin acting on one player with mostly default reasons. Several things the menus promise are never checked. The kick message and ban entry should name whichever admin acted. A ban reason's name and item are read from messageData. A kick leaves the ban list alone. Bans on two players stay separate in /fbancheck and in unbanning. /fbancheck forgets a ban once it is lifted or lapses. A refused command, from a player without permission or from the console, leaves the target online and unbanned. These cases need tests, so a regression in any of them is caught.

Most tests in this class drive the plugin the same way: "Admin" runs a command against "Steve", clicks one slot, and the test reads the result from the console log, the players' messages and the name ban list through `ban(name)`. The kick menu has a test for its reason text, and one showing that a changed `kickReason43`/`kickReason43Name` pair reaches both the item and the kick line. The ban menu has tests for reason 2's name, source and seven-day expiry, and for reason 1's time read from `banReason1Time`. Beyond that, only the manage-menu test clicks a reason, kick slot 1 and ban slot 2.

The kick reason in slot 0 is shown as "§cSpamming, kicked by {WhoKickedname}" and logged as "kicked by Admin". Because the only kicker is ever "Admin", a plugin that hard-coded the name, or filled it from the first player online, would still pass. The same gap exists for bans: `entry.getSource()` is checked only as "Admin", and the "banned by" text only as "banned by Admin". I want a second admin, "Mod", joined with the same `ALL` permissions. Mod kicks Steve from slot 0 and the console must read "§cSpamming, kicked by Mod" with no "kicked by Admin" anywhere. Mod bans Steve from slot 0 and the entry must read "§cCheating, banned by Mod" with source "Mod". The kick menu itself should still show the raw placeholder when Mod opens it, just as it does for Admin.

The class header says every reason's name, item and ban time come from messageData, but only the ban time is shown being read late for bans. The kick side has the material-and-name test, and the ban side has nothing comparable. I mirror the kick test with ban reason 3, which sits in slot 2 by the n − 1 rule the existing comments state. The keys are probably `banReason3` and `banReason3Name`, going by `kickReason43`/`kickReason43Name` and `banReason1Time`. Setting them to "FEATHER" and "&cReason 3" should give a feather named "§cReason 3", and clicking it should give the ban reason, the kick line and the broadcast reason "§cReason 3".

I check only the first two broadcast lines there, not the expiry line. Reason 2's seven days is pinned by the existing test. The defaults for reasons 1 and 3 are never stated, and one could be a permanent ban with no expiration, so formatting it would throw. For the same reason, the Mod ban test compares only the first two lines Admin hears. Both checks stay honest about what I know.

A kick is not a ban, but nothing checks that. A plugin that quietly added a ban entry on kick would pass every current test. The new kick test clicks slot 2 ("§cAdvertising"), checks that Steve is gone while Alex and Admin remain, and then requires `ban("Steve")` to be null. It also requires Steve's rejoin to succeed with no "[join refused]" line in the console. I considered asserting that a kick sends Alex nothing, but nothing here shows whether kicks are broadcast, so I leave it out.

/fbancheck is tested once, with one ban on the list. Two cases are missing. The first is a check that reads the named player's entry rather than the only one present. Steve is banned from slot 2 ("§cAbusing other players", known from the manage-menu test) and Alex from slot 1 ("§cGriefing"). Then "fbancheck Alex" must show "Ban reason for Alex", "Alex" in slot 4, Griefing as the lore in slot 3 and Alex's own expiry in slot 5. "fbancheck Steve" must show Steve's title and reason. The second case is a check after the ban is gone. After /funban, /fbancheck must give the same "§cSteve is not banned." reply that the reply test already expects for a name never banned, and it must open no menu.

The timed ban test stops at the rejoin. `ban()` returns null once the expiry passes, and the plugin probably reads the same list, so after the sleep "fbancheck Steve" should also say Steve is not banned. That ties the command to the lapse and not just to pardons.

Unbanning has similar gaps. I add a second "funban Steve" after the first. Its last message must be "§cSteve is not banned.", which shows the first call really cleared the entry rather than, say, only letting one join through. A new test bans both Steve and Alex with reason 2 and lifts only Steve's ban with /funban. Steve must rejoin. Alex's entry must still read "§cGriefing", and Alex's join must still be refused until /finvseeunban Alex clears it. That checks /finvseeunban against a second name too.

The refusal tests count messages but never check the side effects. In the permission test, Alex runs "fkick Steve" and "fban Steve" and each gets one refusal. If the plugin refused and then acted anyway, the count would still be four. After the loop I require Steve to still be online and `ban("Steve")` to be null. The console test gets the same two checks, since it dispatches "fkick Steve" and "fban Steve" as well.

Both the ban menu test and the ban check test build a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` by hand to format the expiry, and the new tests need the same string. I add a small `expiryOf(name)` helper next to `ban(name)` and switch both existing lines to it. I considered naming it `expiry`, but both existing tests already have a local called `expiry`. Java would allow the clash, but it reads badly. Both checks keep their meaning: the helper formats `ban(name).getExpiration()`, which is `entry.getExpiration()` in the first test and the same call in the second.

Here is one example. Under the present lines, a build where the kick text always says "kicked by Admin" passes every test. With "Mod" kicking, the new test expects "[kick] Steve: §cSpamming, kicked by Mod" and fails on such a build. Another: if /funban set the expiry to now instead of pardoning the entry, the present test passes, because the entry reads as expired. The second /funban could then still find it, depending on how the plugin checks. The new assertion pins the reply to "§cSteve is not banned.".

Some edge cases need care. Admin hears every broadcast, so `assertLastMessage` after an /fbancheck or /funban reads only the reply that command produced, which is what I want. Mod joins after Admin. The existing test shows that joins send Admin nothing, because Admin's messages equal exactly the three broadcast lines. So Admin's first two messages in the Mod test are the broadcast. Steve rejoins after being kicked before any later step needs him online, as the manage test already does.

Every existing assertion stays as it is. The only rewritten lines are the two expiry lines, which compute the same string. Everything else is new tests and extra checks added after existing ones.

@@ -47,6 +47,14 @@
 	 */
 	BanEntry ban(String name) {
 		return server.getBanList(BanList.Type.NAME).getBanEntry(name);
+	}
+
+	/**
+	 * The expiry of the name's ban in the dd/MM/yyyy HH:mm:ss form that the broadcast and
+	 * /fbancheck use.
+	 */
+	String expiryOf(String name) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(ban(name).getExpiration());
 	}
 
 	@Test
@@ -68,6 +76,18 @@
 	}
 
 	@Test
+	void theKickMessageNamesWhoeverKicked() {
+		Player mod = server.join("Mod", ALL.split(" "));
+		cmd(mod, "fkick Steve");
+		// The menu shows the placeholder whoever opens it; only the kick message fills it in.
+		assertEquals("§cSpamming, kicked by {WhoKickedname}", name(slot(mod, 0)));
+		assertTrue(click(mod, 0));
+		assertFalse(steve.isOnline());
+		assertTrue(console().contains("[kick] Steve: §cSpamming, kicked by Mod"));
+		assertFalse(console().contains("kicked by Admin"));
+	}
+
+	@Test
 	void eachKickReasonReadsItsOwnMaterial() {
 		// Reason n sits in slot n − 1, so reason 43 is in slot 42, and its item is the Material
 		// named by kickReason43.
@@ -77,6 +97,20 @@
 		assertEquals(Material.FEATHER, slot(admin, 42).getType());
 		click(admin, 42);
 		assertTrue(console().contains("[kick] Steve: §cReason 43"));
+	}
+
+	@Test
+	void aKickTakesOnlyThePlayerClickedAndBansNobody() {
+		cmd(admin, "fkick Steve");
+		click(admin, 2);
+		assertFalse(steve.isOnline());
+		assertTrue(alex.isOnline());
+		assertTrue(admin.isOnline());
+		assertTrue(console().contains("[kick] Steve: §cAdvertising"));
+		// A kick leaves nothing on the ban list, so Steve may come straight back.
+		assertNull(ban("Steve"));
+		assertNotNull(server.join("Steve"));
+		assertFalse(console().contains("[join refused]"));
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 		assertTrue(days >= 7 * 86400000L && days < 7 * 86400000L + 5000, "ends in 7 days");
 		assertFalse(steve.isOnline());
 		assertTrue(console().contains("[kick] Steve: §cGriefing"));
-		String expiry = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entry.getExpiration());
+		String expiry = expiryOf("Steve");
 		// The broadcast reaches every online player, the banner included: the notice, the reason
 		// and the expiry in dd/MM/yyyy HH:mm:ss form.
 		List<String> told = List.of("§cSteve has been banned.", "§cGriefing", expiry);
@@ -111,6 +145,36 @@
 	}
 
 	@Test
+	void eachBanReasonReadsItsOwnNameAndMaterial() {
+		// Ban reason 3 sits in slot 2; its item and name come from banReason3 and banReason3Name.
+		Main.messageData.put("banReason3", "FEATHER");
+		Main.messageData.put("banReason3Name", "&cReason 3");
+		cmd(admin, "fban Steve");
+		assertEquals(Material.FEATHER, slot(admin, 2).getType());
+		assertEquals("§cReason 3", name(slot(admin, 2)));
+		assertTrue(click(admin, 2));
+		assertEquals("§cReason 3", ban("Steve").getReason());
+		assertTrue(console().contains("[kick] Steve: §cReason 3"));
+		// Only the notice and the reason are checked; reason 3's default time is not pinned here.
+		assertEquals(List.of("§cSteve has been banned.", "§cReason 3"), alex.getMessages().subList(0, 2));
+	}
+
+	@Test
+	void aBanNamesTheAdminWhoMadeIt() {
+		Player mod = server.join("Mod", ALL.split(" "));
+		cmd(mod, "fban Steve");
+		assertTrue(click(mod, 0));
+		BanEntry entry = ban("Steve");
+		assertEquals("§cCheating, banned by Mod", entry.getReason());
+		assertEquals("Mod", entry.getSource());
+		assertTrue(console().contains("[kick] Steve: §cCheating, banned by Mod"));
+		// Admin did not ban, but is online, so Admin hears the broadcast too.
+		List<String> told = List.of("§cSteve has been banned.", "§cCheating, banned by Mod");
+		assertEquals(told, admin.getMessages().subList(0, 2));
+		assertEquals(told, mod.getMessages().subList(0, 2));
+	}
+
+	@Test
 	void aBanEndsAtItsTime() throws InterruptedException {
 		// This time is changed after enable and still applies, so the ban time is read from
 		// messageData when the ban is made.
@@ -122,6 +186,9 @@
 		// Sleeping past the second lets getBanEntry find the entry expired, so the join succeeds.
 		Thread.sleep(1100);
 		assertNotNull(server.join("Steve"));
+		// /fbancheck reads the same list, so it reports the lapsed ban as gone.
+		cmd(admin, "fbancheck Steve");
+		assertLastMessage("§cSteve is not banned.", admin);
 	}
 
 	@Test
@@ -150,10 +217,39 @@
 		assertEquals("Ban reason for Steve", title(admin));
 		assertEquals("Steve", name(slot(admin, 4)));
 		assertEquals(List.of("§cGriefing"), lore(slot(admin, 3)));
-		String expiry = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(ban("Steve").getExpiration());
+		String expiry = expiryOf("Steve");
 		assertEquals(List.of(expiry), lore(slot(admin, 5)));
 		// Clicks in the ban check menu are cancelled too.
 		assertTrue(click(admin, 3));
+	}
+
+	@Test
+	void banCheckShowsEachNamesOwnBan() {
+		cmd(admin, "fban Steve");
+		click(admin, 2);
+		cmd(admin, "fban Alex");
+		click(admin, 1);
+		cmd(admin, "fbancheck Alex");
+		assertEquals("Ban reason for Alex", title(admin));
+		assertEquals("Alex", name(slot(admin, 4)));
+		assertEquals(List.of("§cGriefing"), lore(slot(admin, 3)));
+		assertEquals(List.of(expiryOf("Alex")), lore(slot(admin, 5)));
+
+		cmd(admin, "fbancheck Steve");
+		assertEquals("Ban reason for Steve", title(admin));
+		assertEquals("Steve", name(slot(admin, 4)));
+		assertEquals(List.of("§cAbusing other players"), lore(slot(admin, 3)));
+	}
+
+	@Test
+	void banCheckFollowsTheUnban() {
+		cmd(admin, "fban Steve");
+		click(admin, 1);
+		cmd(admin, "funban Steve");
+		cmd(admin, "fbancheck Steve");
+		assertLastMessage("§cSteve is not banned.", admin);
+		// With the ban gone there is nothing to show, so no menu opens.
+		assertEquals("container.crafting", title(admin));
 	}
 
 	@Test
@@ -166,12 +262,32 @@
 		cmd(admin, "funban Steve");
 		assertNull(ban("Steve"));
 		assertNotNull(server.join("Steve"));
+		// A second unban finds nothing left to lift.
+		cmd(admin, "funban Steve");
+		assertLastMessage("§cSteve is not banned.", admin);
 
 		cmd(admin, "fban Steve");
 		click(admin, 1);
 		cmd(admin, "finvseeunban Steve");
 		assertNull(ban("Steve"));
 		assertNotNull(server.join("Steve"));
+	}
+
+	@Test
+	void unbanningOneNameLeavesTheOthersBanned() {
+		cmd(admin, "fban Steve");
+		click(admin, 1);
+		cmd(admin, "fban Alex");
+		click(admin, 1);
+		cmd(admin, "funban Steve");
+		assertNull(ban("Steve"));
+		assertNotNull(server.join("Steve"));
+		// Alex's ban is untouched until it is lifted by name.
+		assertEquals("§cGriefing", ban("Alex").getReason());
+		assertNull(server.join("Alex"));
+		cmd(admin, "finvseeunban Alex");
+		assertNull(ban("Alex"));
+		assertNotNull(server.join("Alex"));
 	}
 
 	@Test
@@ -204,6 +320,9 @@
 		}
 		// Exactly one refusal per command, so none of them sends a second message.
 		assertEquals(4, alex.getMessages().size());
+		// A refused command does nothing else: Steve stays online and unbanned.
+		assertTrue(steve.isOnline());
+		assertNull(ban("Steve"));
 		assertEquals("container.crafting", title(alex));
 	}
 
@@ -217,5 +336,8 @@
 		// counts every occurrence of the console reply, even one at the very end of the log; six
 		// commands give six.
 		assertEquals(6, console().split("\\[to CONSOLE\\] Only players can use this command.", -1).length - 1);
+		// The refusal stops the console's /fkick and /fban too, so Steve is neither kicked nor banned.
+		assertTrue(steve.isOnline());
+		assertNull(ban("Steve"));
 	}
 }
